An ordered product row puts every tag of the product in front of its name. A product with several tags starts with a long run of bracketed labels, and the name the customer is looking for gets pushed back. A screen has no say in this.

Let a screen limit how many tags a row shows. When some are left out, a short label after the shown ones should say how many. A limit of zero shows the name alone. A new limit should also apply to a row already on display. Rows without a limit must look as they do today.

The row builds its name text by walking `product.getItemTags()` and appending one colored bracketed label per tag to `tagHtmlBuilder`. The sku name goes after all of them. Nothing in that loop stops early, so the length of the prefix depends only on how many tags the product carries. The name is the one part of the text that identifies the product, and it comes last.

How many labels are useful depends on the screen, not on the product. The same view serves the order detail body, the refund detail body and the refund activity, and each of them creates it from a context and then calls `bindProduct`. On a refund screen a promotion label is probably little more than decoration, while on an order it may explain the price. So I want the limit to be a setting on the view that each screen can choose, and not a fixed cut for everyone.

The setting is a method, `setMaxTagCount`, with `SHOW_ALL_TAGS` as its default value of -1. The loop only applies the limit when the value is zero or more, so any negative number behaves like the default and needs no separate handling. Existing callers never touch the setting. For them the new condition is false for every tag, and each tag reaches the same color and append code as now.

An XML attribute would be the other natural way to offer this, since the view can be inflated. It would need a declared styleable outside this class, and the screens that use the row create it in code anyway. A second parameter on `bindProduct` would also work, but then the limit would have to be repeated at every bind. It is a property of the screen, so it belongs on the view and should survive from one product to the next.

Cutting tags silently would be misleading, because a customer could take the two labels shown for all the product has. I therefore count the ones passed over and append one more bracketed label with a plus sign and that number. It uses the color 0x5894e6, which tags already fall back to when neither of their own colors is set. Two places now need that value, so it becomes `DEFAULT_TAG_COLOR`.

Take a product named Tea with tags A, B and C. Today the row reads 【A】【B】【C】Tea, and it still does with no limit set. With a limit of 2 the first two tags are appended, the third only raises `hiddenTagCount` to 1, and the row reads 【A】【B】【+1】Tea. With a limit of 3 or more nothing is passed over, so no count label appears.

Zero needs its own decision. Following the same rule blindly would give 【+3】Tea, which is a label about labels and not what someone asking for no tags wants. The count is only appended when at least one real tag is shown, so zero leaves the builder empty. The existing check on the builder then takes the plain branch and sets the sku name directly. One consequence is that the name is not run through `Html.fromHtml` in that case, just as for a product that has no tags at all.

There is a slightly awkward case at the edge. With three tags and a limit of 2, the count label takes about as much room as the tag it replaces. I considered showing the last tag whenever only one would be left out, but then the limit would not mean what it says. A strict maximum is easier to explain and to test, and a screen that minds can raise its limit by one.

The order of calls should not matter to a screen. If the limit only took effect at the next bind, calling the setter after `bindProduct` would appear to do nothing. The view therefore remembers the product it last bound in `boundProduct`, and the setter renders the name again when there is one. The null return at the top of `bindProduct` comes before that assignment, so a null product leaves both the row and the remembered product as they were, and the two stay in step.

To render only the name I need that part as a method of its own. Calling the whole of `bindProduct` from the setter would be shorter, but it would reset the icon to the placeholder and start the image load again, which could make the picture flicker for a change in text. So the name part becomes `bindName` and the price and quantity part after it becomes `bindPrice`. `bindProduct` deals with the icon first and then calls the two in that order, which keeps the present sequence. The statements inside the price part stay as they are.

Both counters are local to `bindName`, as is the builder, so rendering twice cannot accumulate labels. I count inside the loop and do not ask the collection for its size, because the loop already visits every tag and the leftover number falls out of it. Keeping a reference to the product costs little, as the screen most likely holds the same object for as long as the row is shown. The setter changes a text view, so it belongs on the main thread like `bindProduct` itself.

A test should pin the name text for three tags with no limit, with limits of 0, 2 and 3, and with a negative value other than -1. It should set the limit both before and after binding and expect the same text, and bind a second product to see that the limit still holds. Calling the setter on a row that has no product yet should do nothing visible and not fail. A product without any tags should show its plain name under every limit, with no count label.

@@ -2,7 +2,8 @@
  * Shows one ordered product row in an order detail list. The view inflates its layout into itself
  * and caches the child views once, then bindProduct fills them from an OrderProduct. Binding sets
  * a placeholder icon and loads the first image, and prefixes the name with colored HTML tag
- * labels. It then shows either a single price-and-quantity line or an extra original price line,
+ * labels, all of them unless setMaxTagCount sets a limit. It then shows either a single
+ * price-and-quantity line or an extra original price line,
  * the latter when both promo and original quantities exist.
  */
 package com.zenterix.yougong.ui.view;
@@ -25,6 +26,25 @@
 import com.xue.imagecache.ImageLoader;
 
 public class OrderDetailBodyProductView extends LinearLayout {
+
+    /**
+     * Value for setMaxTagCount that puts every tag of the product in front of the name. This is
+     * the default.
+     */
+    public static final int SHOW_ALL_TAGS = -1;
+
+    /**
+     * Color of tags that bring none of their own, and of the label that counts left-out tags.
+     */
+    private static final int DEFAULT_TAG_COLOR = 0x5894e6;
+
+    private int maxTagCount = SHOW_ALL_TAGS;
+
+    /**
+     * The product on display, kept so that a new tag limit can be applied without another bind.
+     * Null until bindProduct has been given a product.
+     */
+    private OrderProduct boundProduct;
 
     private AppCompatImageView iconView;
     private AppCompatTextView nameText;
@@ -72,6 +92,23 @@
         originNumText = (AppCompatTextView) findViewById(R.id.body_item_origin_num);
     }
 
+    /**
+     * Limits how many tag labels are put in front of the product name. When tags are left out, one
+     * more label after the shown ones gives their number, for example "+2". The limit stays in
+     * force for later binds, and a product already on display is updated at once.
+     *
+     * @param maxTagCount the largest number of tags to show; 0 shows the name alone, without the
+     *                    number of left-out tags; SHOW_ALL_TAGS or any other negative value
+     *                    removes the limit
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        // Only the name depends on the limit, so the icon is not loaded again.
+        if (boundProduct != null) {
+            bindName(boundProduct);
+        }
+    }
+
     public void bindProduct(OrderProduct product) {
         if (product == null) {
             return;
@@ -85,9 +122,27 @@
             ImageLoader.load(getContext(), (Object) product.getImageList().get(0).getDefaultImage(), R.color.white_light, R.color.white_light, iconView);
         }
 
+        boundProduct = product;
+        bindName(product);
+        bindPrice(product);
+    }
+
+    /**
+     * Sets the name with its tag labels, as far as maxTagCount allows them.
+     */
+    private void bindName(OrderProduct product) {
         StringBuilder tagHtmlBuilder = new StringBuilder();
+        int shownTagCount = 0;
+        int hiddenTagCount = 0;
         if (product.getItemTags() != null) {
             for (ProductTag tag : product.getItemTags()) {
+                // A negative limit means no limit. Tags beyond the limit are only counted.
+                if (maxTagCount >= 0 && shownTagCount >= maxTagCount) {
+                    hiddenTagCount++;
+                    continue;
+                }
+                shownTagCount++;
+
                 // The text color falls back to the background color, then to the fixed 0x5894e6,
                 // whenever the value is -1, which the code treats as unset.
                 int color = tag.getFtcolor();
@@ -95,10 +150,14 @@
                     color = tag.getBgColor();
                 }
                 if (color == -1) {
-                    color = 0x5894e6;
+                    color = DEFAULT_TAG_COLOR;
                 }
                 tagHtmlBuilder.append("<font color='" + ColorUtils.colorToHex(color) + "'>【" + tag.getName() + "】</font>");
             }
+        }
+        // With a limit of 0 no tag is shown, and the number of left-out tags is dropped as well.
+        if (shownTagCount > 0 && hiddenTagCount > 0) {
+            tagHtmlBuilder.append("<font color='" + ColorUtils.colorToHex(DEFAULT_TAG_COLOR) + "'>【+" + hiddenTagCount + "】</font>");
         }
         // The name is parsed as HTML only when at least one tag was added, with the tags as a
         // prefix: one tag named A gives A in brackets followed by the sku name. Otherwise the
@@ -109,7 +168,12 @@
         }else{
             nameText.setText(product.getSkuName());
         }
+    }
 
+    /**
+     * Fills the price and quantity line, and the original price line when it applies.
+     */
+    private void bindPrice(OrderProduct product) {
         // Both quantities must be non-empty for the two-line form. For example, originQty "3" and
         // promoQty "1" give "* 1" beside the price and "* 3" beside the original price. If either
         // is empty, the detail quantity is shown and the original line is hidden.
